Copying a rule set only works well when the request supplies a new name; with none, the copy gets a missing or blank name. Let callers leave the name out and get a sensible one based on the source that doesn't clash in the target folder, so quick duplicates need no invented name.

copyRuleSet deliberately leaves ruleSetNm out of the bean copy and then sets it from ruleSetDTO.getRuleSetNm() whatever that holds. A request without a name therefore leaves the source name at hand unused: the new rule set carries null or blanks into saveWithCheck. I expect null to fail somewhere in the name lookup there, and a blank to be stored as it is unless the folder already has one, but neither is useful to someone who just wants a duplicate.

The source is already loaded as from, so its name is the natural default. Simply dropping ruleSetNm from the excluded properties is not enough: copying within one folder is the common case, and the comment above the final save says a name clash there throws. So I pick the source name if it is free in the target folder, and otherwise add a number starting at 2 until one is free. The lookup ignores case and is limited to the folder's "RULESET" associations, which should match the check saveWithCheck makes. I keep the fallback inside copyRuleSet, because a name the caller does supply must still be used as given and must still be refused on a clash.

Take a source called Pricing and a DTO with a null name. Today setRuleSetNm receives null. Afterwards, copying into a folder without that name gives Pricing; copying into the folder that holds it gives Pricing (2), and again gives Pricing (3). A DTO name of "Rates" yields Rates both before and after.

Whitespace-only names count as missing, which callers sending blanks will notice. The number lengthens the name, so a source name close to the column limit could still fail on save; that limit has to be checked. Two simultaneous copies could also pick the same name, since the lookup reserves nothing. Tests should pin the free folder, the occupied folder, an occupied name differing only in case, a blank name, and a supplied name that clashes and still throws.

@@ -351,7 +351,8 @@
 
 	/**
 	 * Builds a detached deep copy of rule set fromSk, taking the new name, description and audit
-	 * fields from the DTO, and saves it into folderId. Keys, parent links and child collections
+	 * fields from the DTO, and saves it into folderId. Without a name in the DTO the copy takes the
+	 * source name, numbered if the folder already holds it. Keys, parent links and child collections
 	 * are excluded from each bean copy and rebuilt, so every copied child points at its new parent
 	 * rather than at the source tree.
 	 */
@@ -359,7 +360,11 @@
 		RuleSet from = getRepository().findOne(fromSk);
 		RuleSet to = new RuleSet();
 		BeanUtils.copyProperties(from, to, new String[]{"ruleSetSk", "ruleSetNm", "rules", "ruleSetModDttm"});
-		to.setRuleSetNm(ruleSetDTO.getRuleSetNm());
+		String ruleSetNm = ruleSetDTO.getRuleSetNm();
+		if (ruleSetNm == null || ruleSetNm.trim().length() == 0) {
+			ruleSetNm = freeNameInFolder(folderId, from.getRuleSetNm());
+		}
+		to.setRuleSetNm(ruleSetNm);
 		to.setRuleSetShortDesc(ruleSetDTO.getRuleSetShortDesc());
 		// A missing create date in the DTO falls back to now; the same date stamps every copied
 		// rule, condition and action.
@@ -451,6 +456,26 @@
 	}
 
 	/**
+	 * Returns baseNm if no rule set in the folder has that name, otherwise the first free one of
+	 * "baseNm (2)", "baseNm (3)" and so on. Case is ignored, as in saveWithCheck.
+	 */
+	private String freeNameInFolder(long folderid, String baseNm) {
+		QRuleSet ruleSetQuery = QRuleSet.ruleSet;
+		QFolderObjectAssoc folderObjectAssoc = QFolderObjectAssoc.folderObjectAssoc;
+		String candidate = baseNm;
+		int number = 2;
+		while (from(ruleSetQuery, folderObjectAssoc)
+				.where(ruleSetQuery.ruleSetNm.equalsIgnoreCase(candidate)
+						.and(folderObjectAssoc.folderObjectTypeCd.eq("RULESET"))
+						.and(folderObjectAssoc.folderSk.eq(folderid))
+						.and(folderObjectAssoc.folderObjectSk.eq(ruleSetQuery.ruleSetSk)))
+				.list(ruleSetQuery).size() > 0) {
+			candidate = baseNm + " (" + number++ + ")";
+		}
+		return candidate;
+	}
+
+	/**
 	 * Shallow clone: creates a new instance of the source's runtime class through its no-argument
 	 * constructor and copies its bean properties onto it; a null source throws from getClass.
 	 */
